The casino search field offers no quick way to empty it: a player who wants to start a new search has to delete the old query character by character. The field needs a one-tap way to clear the text, available whenever text is showing, and the screen must receive the empty query just as it does when the text is deleted by hand.

The search icon should also match what the field shows. Today, switching on lucky mode with a query typed hides the text but leaves the icon missing. The i-feel-lucky label must keep working as it does now.

`SearchBar` is a stateless `TextField` that gets its `query` and `isLucky` from the caller and reports every change through `onTextChange`. The trailing slot holds only the `i_feel_lucky` text, which is clickable and calls `onFeelingLuckyClick`. The only way to get back to an empty field is therefore the keyboard. For a search field that filters a catalogue of games, starting again is a very common step, so it deserves its own control.

Adding that control raises the question of when it should be visible, and here the present code has a small inconsistency. The text passed to the field is `if (isLucky) "" else query`, so lucky mode hides the text without discarding it. The leading icon, however, is chosen with `query.isEmpty()`, which looks at the kept query and ignores `isLucky`. The two conditions agree in normal mode but can disagree in lucky mode.

Take `query = "book"` with `isLucky = true`. The present lines give the field the value `""`, so the placeholder appears, but `query.isEmpty()` is false and `leadingIcon` is null. The player sees an apparently empty field without its search icon. With `query = ""` and `isLucky = true`, the same visible state does have the icon. A clear button keyed on `query` would make this worse, because it would offer to clear text that nobody can see.

So I compute the displayed text once, as `shownText`, and let everything depend on it: the field's value, the search icon and the clear button. For `"book"` in lucky mode, `shownText` is `""`, so the search icon is drawn and the clear button is not. For `"book"` in normal mode, `shownText` is `"book"`, the search icon is absent as today, and the clear button appears. When lucky mode is switched off again with the query still kept by the caller, the text and the button come back together.

Clearing goes through the existing `onTextChange` callback with an empty string. I considered a separate clear callback on `SearchBar`, but it would change the signature for every caller and leave each of them to decide whether clearing also counts as a text change. Deleting the last character already produces `onTextChange("")`, so any caller that handles typing handles this too. The header comment says that `SearchBarWithState` keeps the query and forwards each change, so its state and its listener should both see the empty value without further work.

With `query = "book"` in normal mode, emptying the field by backspace today sends `"boo"`, `"bo"`, `"b"` and finally `""`. One tap on the new button sends only `""`. If the screen runs a search on each change, which is probably the case, this also saves the three intermediate searches that nobody asked for.

The condition is `isNotEmpty()` and not a blank check. A query of two spaces looks empty but still hides the placeholder and still reaches the caller as a query, so it is exactly the kind of text a player may want to get rid of. Using the opposite of the search icon's condition also guarantees that exactly one of the two icons is visible at any time.

The trailing slot now has two children, so I move its content into a private composable, `SearchTrailing`, which lays them out in a `Row` centred vertically. The lucky label keeps its string, its font size, its colours and its `clickable` modifier, and it stays last in the row, at the end of the field. The clear button sits before it, next to the text it acts on. I prefer this to putting the button in the leading slot, because a control that takes the place of the search icon at the start of the field would sit where a finger lands to place the cursor.

For the symbol I need something that does not depend on a new resource, since the job is confined to this component. A text character such as a multiplication sign depends on the font for its size and alignment. Two rounded strokes on a small `Canvas` are simple and stay sharp at any density. The cross is symmetrical, so it needs no special handling in right-to-left layouts, where the `Row` mirrors its order by itself. I draw it in `Color.Gray`, so that it stays quieter than the black label beside it.

The `Canvas` sits inside a Material `IconButton`, which brings a comfortable touch target, a ripple and the button role. A drawn shape says nothing to a screen reader, so it also needs a description. The platform's `android.R.string.cancel` is already translated and close enough in meaning, and using it avoids both an English literal in the code and a string that would have to be added to every language. A dedicated "clear" string would be more precise, and it can replace this one later without touching the layout.

The cost is horizontal space. While text is shown, the button takes width from the text area, and with a long translation of the lucky label on a narrow phone the visible part of the query gets shorter. The header describes the field as single-line, so a long query scrolls and does not wrap. The search icon is absent in that same state, which gives back some of the room. I still want to look at it with the longest translation at a large font scale.

Focus needs no handling of its own. The button only changes the text and does not call `clearFocus()`, unlike the keyboard's done action, because a player who empties the field most likely wants to type again straight away. In lucky mode the field is disabled through `enabled = !isLucky`, and the button is absent there, so a disabled field never offers an action that edits it. The comment above `leadingIcon` talks about what has been typed, which stops being accurate, so it has to change along with the header comment.

A Compose UI test should render `SearchBar` with `"book"` and `isLucky = false`, tap the node described by the platform cancel string, and assert that `onTextChange` receives `""` exactly once and `onFeelingLuckyClick` is not called. Two further cases should assert that the button does not exist for an empty query, nor for `"book"` in lucky mode. The lucky label should stay clickable in all of these states. The return of the search icon in lucky mode is worth a check too, though that probably needs a screenshot or a test tag.

@@ -2,19 +2,24 @@
  * Provides the casino search field. SearchBarWithState keeps the typed query in remembered state
  * and forwards each change, while SearchBar draws a stateless single-line field from the query and
  * the lucky flag. When lucky mode is on, the field is disabled and shows no text, and its text,
- * placeholder and icon turn grey on a dark background. The trailing i-feel-lucky label calls
- * onFeelingLuckyClick.
+ * placeholder and icon turn grey on a dark background. The search icon is drawn while the field
+ * shows no text, and a clear button is drawn while it does; the button reports an empty query
+ * through onTextChange. The trailing i-feel-lucky label calls onFeelingLuckyClick.
  */
 package app.casino.screen2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -23,12 +28,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,8 +77,11 @@
 ) {
     val focusManager = LocalFocusManager.current
     
+    // Lucky mode hides the query without dropping it, so the icons follow the text that is shown.
+    val shownText = if (isLucky) "" else query
+
     TextField(
-        value = if (isLucky) "" else query,
+        value = shownText,
         onValueChange = { onTextChange(it) },
         modifier = Modifier
             .fillMaxWidth()
@@ -77,16 +90,16 @@
         enabled = !isLucky,
         readOnly = false,
         placeholder = { SearchPlaceholder(placeholder, isLucky) },
-        // The search icon is only shown while nothing has been typed.
-        leadingIcon = if (query.isEmpty()) {
+        // The search icon is only shown while the field shows no text.
+        leadingIcon = if (shownText.isEmpty()) {
             { SearchIcon(isLucky) }
         } else null,
         trailingIcon = {
-            Text(
-                text = stringResource(id = R.string.i_feel_lucky),
-                fontSize = 14.sp,
-                color = if (isLucky) Color(android.graphics.Color.parseColor("#BDBDBD")) else Color.Black,
-                modifier = Modifier.clickable(onClick = onFeelingLuckyClick)
+            SearchTrailing(
+                isLucky = isLucky,
+                canClear = shownText.isNotEmpty(),
+                onClearClick = { onTextChange("") },
+                onFeelingLuckyClick = onFeelingLuckyClick
             )
         },
         isError = false,
@@ -102,6 +115,57 @@
             disabledIndicatorColor = Color.Transparent,
         )
     )
+}
+
+@Composable
+private fun SearchTrailing(
+    isLucky: Boolean,
+    canClear: Boolean,
+    onClearClick: () -> Unit,
+    onFeelingLuckyClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (canClear) {
+            SearchClearButton(onClick = onClearClick)
+        }
+        Text(
+            text = stringResource(id = R.string.i_feel_lucky),
+            fontSize = 14.sp,
+            color = if (isLucky) Color(android.graphics.Color.parseColor("#BDBDBD")) else Color.Black,
+            modifier = Modifier.clickable(onClick = onFeelingLuckyClick)
+        )
+    }
+}
+
+@Composable
+private fun SearchClearButton(
+    onClick: () -> Unit
+) {
+    val description = stringResource(id = android.R.string.cancel)
+    IconButton(onClick = onClick) {
+        // The cross is two diagonal strokes, so it needs no drawable of its own.
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .semantics { contentDescription = description }
+        ) {
+            val stroke = 2.dp.toPx()
+            drawLine(
+                color = Color.Gray,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.Gray,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 @Composable
